The device type dialog only picks up its list, title and confirm label while its view is being built. If a screen supplies a new list or new texts while the dialog is open, nothing on screen changes, and the user keeps choosing from outdated entries until the dialog is opened again. The setters should take effect immediately on an open dialog, with a replaced list shown from its first entry. Calling them before the dialog opens must keep working exactly as now, and calling them after its view is gone must be safe.

The setters on this dialog are plain stores. setDataList writes allList and setText writes two strings. The only place those values reach the screen is initView, which calls deviceAdapter.setList(allList) and assigns titleTv and confirmTv. The comment at the top says so openly: the setters must be called before the view is built. A later call is accepted without complaint and has no visible result.

That is an awkward contract for a list of choices. DeviceQueryActivity obtains the dialog by its class and casts it to a nullable DeviceTypeDialog, so a screen probably keeps a reference to it and can call the setters at any moment, for instance when fresher data arrives. The failure is silent too: the field holds the new list while the adapter still holds the old one, and the two disagree until initView runs again.

Take a dialog opened after setDataList(listOf("A")). While it is open, the screen calls setDataList(listOf("A", "B")). Under the present lines allList has two entries, but the adapter was last given one, so the user sees only A and a tap can only report A. With the new lines the same call also hands the two-entry list to the adapter, and B can be seen and tapped. Likewise, setText("Type", "Close") on an open dialog that was built with empty strings leaves both views empty today, and afterwards shows Type and Close.

The callback does not share the problem. The item click listener reads the onSelectClick field when the tap happens, so a callback replaced while the dialog is open is already the one that gets called. The top comment lumps setOnSelectClick in with the others and is wrong on that point. I leave its behaviour alone and only describe it correctly.

The setters need to know whether the views may be touched. Asking the fragment for its view is tempting, but the answer depends on when the base class calls initView relative to the view being returned. A private flag is more direct: initView sets it to true as its last step, once everything is wired up, and onDestroyView sets it back to false. I clear it before calling super.onDestroyView(), because the base class probably releases the binding there and no setter should reach for it after that point.

For the refresh itself I move the two assignments into small private functions, bindList and bindTexts, used both by initView and by the setters. That way opening the dialog and updating it cannot drift apart. One alternative is to have the setters call initView again, but that would also create another layout manager, reattach the adapter and register the listeners again, just to change a string. Another is to dismiss and reopen the dialog, which would flicker and lose the user's place for a mere text change. In setText the parameters shadow the fields, so both fields are written first and bindTexts reads them afterwards.

Replacing the list raises the question of scroll position. A RecyclerView tends to stay near the position it had, so someone who had scrolled down would land in the middle of an unrelated list. I therefore scroll to position 0 after a live replacement. This happens only in setDataList while the view exists; setText does not move the list. An empty replacement is fine as well, since the layout manager ignores a scroll target that the list does not have.

Calls outside the open period keep their present meaning. Before initView the flag is false, so the setters only store, and initView then binds whatever was stored last. If setDataList was never called, allList is still null and the adapter still receives null, as it does now. After onDestroyView the setters are back to storing, and the values are used if the same instance is shown again. I keep storing the caller's list itself instead of copying it, so a list that is filled between the setter and the opening still shows up in full.

Two consequences deserve attention. A setter called on an open dialog now touches views, so it has to run on the main thread; a background call that went unnoticed before could now fail, and the doc comments say so. Also, the tap handler runs the callback before dismiss(), so a callback that loads the next list into the same dialog may briefly show it as the dialog closes. The reported item is unaffected, because getItem(i) is evaluated before the callback runs. I would not reorder the two calls for that.

A test should pin down four things: values set before opening appear as they do today; a list replaced while open changes the rows, starts at the top and makes a tap report an item from the new list; texts replaced while open change both views; and setters called after onDestroyView do not throw and show up on the next opening. It still has to be checked on a device that the window grows properly when a short list is replaced by a long one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists strings through DeviceAdapter and reports the tapped
- * one. setDataList, setText and setOnSelectClick only store values. initView hands those values to
- * the adapter and views, so they must be called before the view is built. Tapping an item passes
- * that item to the callback and dismisses the dialog, while the confirm button dismisses without
- * reporting anything.
+ * one. Tapping an item passes that item to the callback and dismisses the dialog, while the confirm
+ * button dismisses without reporting anything.
+ *
+ * setDataList, setText and setOnSelectClick may be called before or after the view is built. While
+ * there is no view they only store values, which initView later hands to the adapter and views.
+ * While the view exists, setDataList and setText also refresh what is on screen.
  */
 package com.brivilin.housekeeperhm.view.dialog
 
@@ -22,6 +24,9 @@
     private var titleText: String = ""
     private var confirmText: String = ""
 
+    // True from the end of initView until onDestroyView. The setters may touch binding only then.
+    private var isViewBuilt = false
+
     override fun setSubView() {}
 
     override fun initView() {
@@ -29,19 +34,37 @@
         binding.listRv.layoutManager = linearLayoutManager
 
         binding.listRv.adapter = deviceAdapter
-        // allList stays null if setDataList was never called, and null is then what the adapter
-        // receives.
-        deviceAdapter.setList(allList)
+        bindList()
         deviceAdapter.setOnItemClickListener { _, _, i ->
             onSelectClick?.onSelectClick(deviceAdapter.getItem(i))
             dismiss()
         }
 
-        binding.titleTv.text = titleText
-        binding.confirmTv.text = confirmText
+        bindTexts()
         binding.confirmTv.setOnClickListener {
             dismiss()
         }
+
+        isViewBuilt = true
+    }
+
+    /**
+     * allList stays null if setDataList was never called, and null is then what the adapter
+     * receives.
+     */
+    private fun bindList() {
+        deviceAdapter.setList(allList)
+    }
+
+    private fun bindTexts() {
+        binding.titleTv.text = titleText
+        binding.confirmTv.text = confirmText
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that no setter reaches for the views while they are being torn down.
+        isViewBuilt = false
+        super.onDestroyView()
     }
 
     override fun onCancel() {
@@ -67,10 +90,21 @@
         dialog?.window?.attributes = lp
     }
 
+    /**
+     * Replaces the listed strings. On an open dialog the new list is shown at once, from its first
+     * entry, so the call must then come from the main thread.
+     */
     fun setDataList(list: List<String>) {
         allList = list
+        if (isViewBuilt) {
+            bindList()
+            binding.listRv.scrollToPosition(0)
+        }
     }
 
+    /**
+     * The callback is looked up when an item is tapped, so the one set last is the one called.
+     */
     fun setOnSelectClick(mOnSelectClick: OnSelectClick?) {
         onSelectClick = mOnSelectClick
     }
@@ -83,11 +117,18 @@
         fun onSelectClick(item: String)
     }
 
+    /**
+     * Replaces the title and the confirm label. On an open dialog both change at once, so the call
+     * must then come from the main thread.
+     */
     fun setText(
         titleText: String,
         confirmText: String
     ) {
         this.titleText = titleText
         this.confirmText = confirmText
+        if (isViewBuilt) {
+            bindTexts()
+        }
     }
 }
